Parsing a ranking gives one list entry per element, all with the same view type, so a screen that draws the leading users together has to regroup the result itself. Let callers of UserTopData ask for a chosen number of leading elements to arrive as one entry at the front, recognisable by its view type, with the rest following singly in order. Every entry should also tell where its data starts in the source list, since list position stops matching rank after grouping. A count beyond the list takes everything; zero or less groups nothing. Existing parse calls must keep their results.

Today parse takes only a type, returns null for a null or empty dataList, and otherwise copies every element into hotList and wraps each one in its own Item. The comment above it says the viewType is left at 0. The result is therefore a flat list in which nothing separates the leaders from the rest.

The Item class already points towards something richer. It carries a dataList field next to its single element, and the header comment speaks of a copied sub-list and a view type. Yet the lines in parse that build an Item only give it one element, and the VIEWTYPE annotation is declared without any permitted values. The container for a grouped entry exists; what is missing is a way to have parse fill it.

I want an overload, parse(type, topCount), rather than a new meaning for one of the TYPE_ constants. Tying grouping to a type would change what current callers receive, and it would fix the number of leaders inside this class, while that number is a layout decision for whoever draws the screen. The one-argument parse becomes a call with a topCount of 0, so there is a single building path and the old signature stays in place.

Take dataList [a, b, c, d]. The present loop starts at 0 and runs to size 4, so hotList receives all four and the result is four Items holding a, b, c and d. With topCount 3, top works out as 3: one Item marked VIEW_TYPE_TOP goes in first with [a, b, c] as its dataList, the copying loop starts at 3, and hotList holds only d. The result is two Items. With topCount 0 the group is skipped, the loop starts at 0 as it does now, and the four single Items come out as before.

Grouping has a side effect that needs an answer. In the flat list, an entry's position equals its place in the source data, so a row can work out its rank from its position. In the grouped example d sits at position 1 although it is the fourth element. I give Item a dataIndex that parse sets to top + i, which is 3 for d. For the group it stays at the int default of 0, which is correct because the group always begins at the first element. Ungrouped entries simply get 0, 1, 2 and so on, so a row can use the same value in both modes.

The bounds are settled in one expression, Math.max(0, Math.min(topCount, size)). A short ranking is an ordinary case: with [a, b] and topCount 3, top becomes 2, the group holds both elements, the copying loop never runs, and hotList has length 0, so no single Items follow. A negative count comes out as 0 and behaves like plain parse. I prefer this to throwing, because a count larger than the data is something a screen meets whenever few users are ranked, and it should not have to check the size first. The null result for missing or empty data stays ahead of all this, whatever the count.

The grouped Item leaves its single data value null, and a consumer has to know that before binding it. I considered storing the first element there as well, but then a would look like both a plain row and a group member, and code that ignores the view type would quietly draw only the leader. Null along with a distinct view type is the clearer contract, and the comment on the overload says so. Only callers that pass a positive count can meet such an entry.

For the view types, VIEW_TYPE_ITEM has to be 0, because that is the value single entries carry now, and VIEW_TYPE_TOP is 1. Both go into an IntDef on VIEWTYPE, which then documents real values in the same manner as the type constants. An adapter that already assigns a view type of its own with the value 1 could confuse the two if it also starts asking for a group, so that still has to be checked when a screen adopts the overload. Without a positive count, parse never produces 1.

The comments have to follow the behaviour. The header should mention that leading elements can be gathered into one Item, and the example on the one-argument parse can name the constant and the index values instead of just saying the view type is left at 0.

A test should pin down the [a, b, c, d] case with topCount 3, checking the view types, the order inside the group, the null data and the index 3 on d. It should also cover a count equal to the size and one above it, zero and a negative count against the one-argument result, and null for an empty list. One more check worth having is that dataList itself still holds all four elements after a grouped parse, since the leaders are only read from it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of raw data items into Item holders for list display. A caller sets dataList and
  * then calls parse, which rebuilds itemList with one Item per element in the same order and
- * returns it. Each Item can also hold its own copied sub-list and a view type.
+ * returns it. A caller can also ask parse to gather the leading elements into one Item, which then
+ * holds them as its own copied sub-list and is marked by its view type.
  */
 package com.lormevio.valrovo.find.bean;
 
@@ -44,9 +45,20 @@
     /**
      * Returns null when dataList is null or empty; otherwise each call replaces itemList. For
      * dataList [a, b, c] the result is three Items holding a, b and c, each with viewType left at
-     * 0.
+     * VIEW_TYPE_ITEM, which is 0, and with dataIndex 0, 1 and 2 in turn.
      */
     public List<Item<T>> parse(@TYPE int type) {
+        return parse(type, 0);
+    }
+
+    /**
+     * Works like parse(type), except that the first topCount elements share one leading Item. That
+     * Item has view type VIEW_TYPE_TOP, holds the elements in its dataList and leaves data null.
+     * The remaining elements follow as single Items. A topCount above the list size gathers the
+     * whole list; zero or less gathers nothing. For dataList [a, b, c, d] and topCount 3 the
+     * result is two Items, one holding [a, b, c] and one holding d.
+     */
+    public List<Item<T>> parse(@TYPE int type, int topCount) {
 
         if (dataList == null || dataList.size() == 0) {
             return null;
@@ -54,10 +66,18 @@
         itemList = new ArrayList<>();
 
         int size = dataList.size();
+        int top = Math.max(0, Math.min(topCount, size));
+
+        if (top > 0) {
+            Item<T> topItem = new Item<>();
+            topItem.setViewType(VIEW_TYPE_TOP);
+            topItem.setDataList(dataList.subList(0, top));
+            itemList.add(topItem);
+        }
 
         List<T> hotList = new ArrayList<>();
 
-        for (int i = 0; i < size; i++) {
+        for (int i = top; i < size; i++) {
             hotList.add(dataList.get(i));
         }
 
@@ -66,6 +86,7 @@
             for (int i = 0; i < length; i++) {
                 Item<T> item = new Item<>();
                 item.setData(hotList.get(i));
+                item.setDataIndex(top + i);
                 itemList.add(item);
             }
         }
@@ -81,6 +102,21 @@
         private T data;
 
         private List<T> dataList;
+
+        private int dataIndex;
+
+        /**
+         * Returns the zero-based place in the parsed dataList of this Item's element, or of its
+         * first element when it holds several. It can differ from the Item's place in the result
+         * of parse once leading elements are gathered.
+         */
+        public int getDataIndex() {
+            return dataIndex;
+        }
+
+        public void setDataIndex(int dataIndex) {
+            this.dataIndex = dataIndex;
+        }
 
         public int getViewType() {
             return viewType;
@@ -113,6 +149,14 @@
 
     }
 
+    /**
+     * View types that parse gives to its Items: VIEW_TYPE_ITEM for an Item that holds a single
+     * element in data, VIEW_TYPE_TOP for one that holds the leading elements in dataList.
+     */
+    public static final int VIEW_TYPE_ITEM = 0;
+    public static final int VIEW_TYPE_TOP = 1;
+
+    @IntDef({VIEW_TYPE_ITEM, VIEW_TYPE_TOP})
     @Retention(RetentionPolicy.SOURCE)
     @interface VIEWTYPE {
 
